The member bean keeps the coupon count, the partner stamp card count and the login failure count as raw text. Every caller that wants to compare one of them with a limit, or show it as a number, has to write its own parse and cope with null, blank or malformed values. Compared as strings, the counts sort wrongly: "10" ranks below "9". The bean should offer these three counts as whole numbers, with a missing or unusable value read as zero. The existing text getters must keep returning exactly what they return today.

Every field in this bean except the two lists is a String set and returned untouched. For the count fields cpn_cnt, stmp_cnt and login_fail_count, that leaves the numeric reading to the caller every time. The comment on login_fail_count already warns that comparing it with a limit needs a numeric parse first, because "10".compareTo("9") is negative. Nothing in the bean helps with that parse, so each caller either repeats it with its own null and error handling or skips it and compares text. The class header says the same thing in general terms: callers parse the values and must expect null.

I want three int readers, one each for the coupon count, the stamp card count and the login failure count. All three rely on one private static helper. It trims the text, parses it as a decimal integer and returns 0 for null, blank or non-numeric input. Zero is the natural value for all three when the server sent nothing: no coupons, no stamp cards, no failed logins. Throwing would just push the try/catch back out to every caller, which is what I am trying to remove.

The bean itself suggests another approach: change the fields to int, or make the existing getters parse. That would break the setters' contract and change what getCpn_cnt returns. The app probably fills these fields from parsed server text, and getCpn_cnt is already passed straight through as a String by the user manager. It also touches the serialized field layout that serialVersionUID guards. Adding new read-only methods leaves the fields, the setters, the text getters and the serialized form exactly as they are. A static method and instance methods add no serialized state, so the fixed serialVersionUID stays valid.

I leave avl_pnt out on purpose. A point balance may reasonably arrive with separators or outside the int range, and I would only be guessing at its format. The three counts are plainly small whole numbers, so an int parse fits them without assumptions. The yes/no flags are also out of scope. Callers already read those with "Y".equals(...), which handles null, so they have no comparable gap.

Here are examples with login_fail_count. Today, with "10", getLogin_fail_count returns "10", and a caller comparing it as text against "5" gets a negative compareTo, as if ten failures were fewer than five. With the new reader, getLoginFailCount returns 10, and 10 >= 5 holds. If the field was never set, getLogin_fail_count returns null, and a naive Integer.parseInt would throw. getLoginFailCount returns 0 instead. With " 3 " the trim makes the result 3. With "abc" the result is 0, and getLogin_fail_count still returns "abc" for anyone who needs the original text.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 and "+2" as 2. I do not clamp negatives, because a negative value from the server is information, not something for the bean to hide. Values beyond the int range throw NumberFormatException and therefore read as 0, the same as any other unusable text. Whitespace inside the number, such as "1 0", also reads as 0.

Two comments need updating so they stay true. The class header should say that the three counts also have int readers falling back to 0, while the text is still stored raw. The login_fail_count comment should point at getLoginFailCount as the parse it asks for. The new methods get short Javadoc stating the fallback, so nobody mistakes 0 for a guaranteed server value.

A test should set each count to "10", "9", null, "", "  7 " and "x12". The numeric readers should return 10, 9, 0, 0, 7 and 0. The matching text getters should still return the original strings, including null and the untrimmed value. A final check that getLoginFailCount("10") is greater than getLoginFailCount("9") pins down the ordering problem that motivates the change.

@@ -2,7 +2,9 @@
  * Holds one member's account, contact, card, point, coupon, login-state and consent values as
  * mutable fields, each reached through a plain getter and setter with no validation or conversion.
  * Counts, balances, dates and yes/no flags all stay as the raw text that was stored, so callers
- * parse them and must expect null. Several values exist in plain and masked or encrypted pairs,
+ * parse them and must expect null. The coupon, stamp card and login failure counts also have int
+ * readers that parse the stored text and fall back to 0 when it is null, blank or not a number.
+ * Several values exist in plain and masked or encrypted pairs,
  * such as member number, ID, name, phone and e-mail. These pairs are independent fields, and
  * nothing here keeps them in step.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * A count held as text, so comparing it with a limit needs a numeric parse first: as strings,
-	 * "10".compareTo("9") is negative, which would rank 10 below 9.
+	 * "10".compareTo("9") is negative, which would rank 10 below 9. getLoginFailCount does that
+	 * parse and returns 0 when the text is null, blank or not a whole number.
 	 */
 	private String login_fail_count = null;
 	/**
@@ -172,6 +175,20 @@
 		this.stmp_cnt = stmp_cnt;
 	}
 
+	/**
+	 * Coupon count as a number; 0 when cpn_cnt is null, blank or not a whole number.
+	 */
+	public int getCpnCount() {
+		return parseCount(cpn_cnt);
+	}
+
+	/**
+	 * Stamp card count as a number; 0 when stmp_cnt is null, blank or not a whole number.
+	 */
+	public int getStmpCount() {
+		return parseCount(stmp_cnt);
+	}
+
 	public String getOnester_lvl() {
 		return onester_lvl;
 	}
@@ -279,6 +296,33 @@
 		this.login_fail_count = login_fail_count;
 	}
 
+	/**
+	 * Login failure count as a number; 0 when login_fail_count is null, blank or not a whole
+	 * number.
+	 */
+	public int getLoginFailCount() {
+		return parseCount(login_fail_count);
+	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace. Returns 0 for null, blank or
+	 * non-numeric text, including values outside the int range.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCaptchaAuthUrl() {
 		return captchaAuthUrl;
 	}
